Links to the pai publish video host can already choose whether the picker puts photos first and whether it has a camera, but not what or how much the user may pick. The picker always accepts videos and always allows the full number of files for the given type, so a link for a single cover picture cannot ask for just that. Let a link set only_image to restrict the picker to images, and max_count to lower the number of files. max_count must never raise the existing limit, and unusable values should be ignored. Links without these parameters must behave as they do today.

The picker is configured in one builder chain at the end of createIntent. Two of its settings already come from the url: photo_first goes to photoFirst, and album turns the camera off through withCamera(!album). The other two settings that shape what a user can hand over do not. onlyImage is called with a literal false, and maxCount gets maxNumAble, which starts at nine and, as the comment above it says, takes its value from base settings for types other than 0. A link author therefore controls how the picker looks, but not what it accepts.

That matters because these links are the way into publishing. A link that wants one picture still opens a picker that takes videos and several files, and the user finds out about the mismatch only on the publish screen, if at all. The picker builder already has a switch for both restrictions, so the gap is only that the url has no say in them.

For only_image I follow the pattern of the two existing flags: getBooleanQueryParameter with a default. The default is false, which is exactly the literal passed today, so an existing link reaches onlyImage with the same value as before. Reading it next to album also keeps the picker flags together at the top of the method.

max_count needs more care, because the limit is not only a matter of taste. For forum types it comes from base settings, so somebody has configured it, and nine is the fixed figure for the pai case. A link should not be able to get around either. I therefore treat the parameter as a request that can only lower the limit: the result is the smaller of the requested number and maxNumAble. Letting the url simply replace maxNumAble would be shorter, but a link could then ask for more files than the publish screens probably expect.

Unusable values are the next question. A conversion with toInt would throw on something like max_count=abc, and a zero or negative number would reach the picker as a limit that makes no sense. Rejecting the whole link seems too harsh for an optional hint, so I use toIntOrNull and fall back to the type's own limit whenever the result is null or below 1. An empty value and a number too large for an Int also end up there, which gives the same limit that capping would have given.

As an example, take the query type=0&max_count=3&only_image=true. Under the present lines both extra parameters are ignored and the builder receives maxCount(9) and onlyImage(false). Under the new lines it receives maxCount(3) and onlyImage(true). Now take type=3&max_count=20 where the configured maximum is 12: the present lines pass 12, and the new lines still pass 12, because minOf(20, 12) is 12. With type=3&max_count=0 the result is 12 again, this time through the fallback.

I put the calculation in a small private function that takes the uri and the limit, and call it only after the type branches have settled maxNumAble. Applying it inside each branch would repeat the same rule for the pai case, the forum case and the case without a type, and a later branch could easily forget it. Doing it once, just before the picker is created, covers all three and leaves the camera mode logic alone.

Neither parameter affects links that carry network images or a video, since those go to the publish screen directly when type is 0 and open nothing otherwise, so no picker opens. I do not want to trim a list of images that the link itself supplies; that would be a different feature. The class comment should say so, because a link author could otherwise expect max_count to apply there. The file header and the comment on the defaults also describe the limit as depending on type alone, so both need to mention the new parameter.

One thing still has to be checked: whether the picker's own camera entry respects onlyImage, or can still record a video when it is set. I would expect the picker to handle this itself, since the setting belongs to its builder. If it does not, a link can already add album=true to remove the camera. I would rather not tie the two together here, because taking a fresh photo is a reasonable wish for an image-only link.

A test should pin down the limits with a limit of nine: absent, abc, 0 and -1 give 9, 1 gives 1, 3 gives 3, 9 gives 9 and 20 gives 9. It should also confirm that a url with neither parameter passes the type's limit and false to the builder. AppSchemeHandler registers this route with a constructor without arguments, and that stays as it is, as does createIntent, which still returns null after opening the picker.

@@ -2,9 +2,10 @@
  * Handles the "paipublishvideo" host by checking login, phone binding and the risk limit, then
  * taking one of three paths. Network images in the images parameter, or a video url in video, open
  * PaiPublishActivity directly with a PaiNetFileEntity, but only when type is 0. Otherwise a picker
- * opens whose camera mode and file limit depend on type, and publishSelectedFiles routes the
- * chosen files to the pai publish screen or to a forum publish screen. All returns are null,
- * because screens are started here or in the picker callback.
+ * opens whose camera mode and file limit depend on type; max_count can lower that limit and
+ * only_image can keep videos out. publishSelectedFiles then routes the chosen files to the pai
+ * publish screen or to a forum publish screen. All returns are null, because screens are started
+ * here or in the picker callback.
  */
 package app.route
 
@@ -34,6 +35,16 @@
 /**
  * 派发布视频
  *
+ * Optional url parameters that shape the picker:
+ * - photo_first: handed to the picker as it is, true when absent.
+ * - album: true turns the picker's camera off, false when absent.
+ * - only_image: true restricts the picker to images, false when absent.
+ * - max_count: the most files that can be chosen. It can lower the limit that belongs to type but
+ *   never raise it; a value that is not a whole number of at least 1 is ignored.
+ *
+ * None of them has an effect when the url carries network images or a video, because no picker
+ * opens then.
+ *
  */
 class PaiPublishVideoRoute : UrlRouteHandler() {
 
@@ -55,6 +66,9 @@
         // off through withCamera(!album).
         val photoFirst = uri.getBooleanQueryParameter("photo_first", true)
         val album = uri.getBooleanQueryParameter("album", false)
+        // only_image defaults to false, so a link that does not ask for it keeps offering images
+        // and videos alike.
+        val onlyImage = uri.getBooleanQueryParameter("only_image", false)
 
         // images is read as a JSON array of strings; a null or empty result moves on to the video
         // check.
@@ -95,7 +109,8 @@
         // Defaults are camera mode -1 and nine files. Type 0 or no type keeps nine and follows the
         // PAI camera setting; any other type takes the file limit from base settings and follows
         // the FORUM camera setting. The mode becomes 0 when the relevant camera is disabled, so
-        // type=3 with the forum camera off gives mode 0 and the configured maximum.
+        // type=3 with the forum camera off gives mode 0 and the configured maximum. This settles
+        // the upper limit only; max_count from the url is applied to it once type is dealt with.
         var ccuseMode = -1
         var maxNumAble = 9
         if (uri.getQueryParameter("type") != null) {
@@ -115,14 +130,32 @@
                 ccuseMode = 0
             }
         }
+        val maxCount = resolveMaxCount(uri, maxNumAble)
         PictureSelector.create()
-            .cameraMode(ccuseMode).maxCount(maxNumAble)
+            .cameraMode(ccuseMode).maxCount(maxCount)
             .withCamera(!album).photoFirst(photoFirst)
             .source(QfConstant.Select.Source.PUBLISH)
             .scene(QfConstant.Select.Scene.PUBLISH)
-            .style(QfConstant.Select.Style.DEFAULT).onlyImage(false)
+            .style(QfConstant.Select.Style.DEFAULT).onlyImage(onlyImage)
             .forResult { selected: List<FileEntity> -> publishSelectedFiles(selected,uri,context) }
         return null
+    }
+
+    /**
+     * Works out how many files the picker may return. limit is what type allows, and max_count in
+     * the url can only lower it, so a link never gets past nine files for the pai screen or past
+     * the configured maximum for a forum.
+     *
+     * With a limit of nine, max_count=3 gives 3 and max_count=20 gives 9. A missing max_count, one
+     * that is not a number, zero and negative values all give 9 as well, so a badly written link
+     * still opens a usable picker.
+     */
+    private fun resolveMaxCount(uri: Uri, limit: Int): Int {
+        val requested = uri.getQueryParameter("max_count")?.toIntOrNull()
+        if (requested == null || requested < 1) {
+            return limit
+        }
+        return minOf(requested, limit)
     }
 
     /**
